Goobsanity restarts itself whenever it is re-applied while already active. Upgrading or refreshing the effect on an entity that already has it (a stronger or longer dose, for example) makes the game lift and re-apply the attribute modifiers. Both hooks fire then, so the stop procedure runs and the start procedure immediately follows from wherever the entity now stands. The effect never really ended, so this is wrong. Stop and start should run only when the effect truly begins or ends. An in-place re-application should only swap the modifiers for the new level.

The effect hangs its two procedures on the attribute hooks. `m_6385_` calls the superclass, which applies the three ADDITION modifiers, and then runs `OnGoobsanityStartProcedure` with the entity's level and current coordinates. `m_6386_` calls the superclass, which removes the modifiers, and then runs `OnGoobsanityStopProcedure`. Nothing in either hook asks why it is being called. The procedures are therefore tied to "modifiers applied" and "modifiers removed", not to "effect began" and "effect ended".

Those two things are not the same. When an instance already on an entity is updated by a new application with a higher amplifier or a longer duration, the game most likely calls the remove hook and then the add hook again. It does this so the modifiers pick up the new amplifier. During that pair the effect stays in the entity's active effects the whole time.

Take an entity that has Goobsanity at amplifier 0 and receives it again at amplifier 1. Today `m_6386_` fires, so the stop procedure runs and undoes whatever the start set up. Then `m_6385_` fires, so the start procedure runs again with freshly read coordinates. Its later sound rounds replay from the new spot. With the change, `m_6386_` sees the effect is still active, marks the entity and returns without the stop procedure. `m_6385_` finds and clears the mark and returns without the start procedure. The superclass calls still run in both hooks, so the modifiers are rebuilt for amplifier 1 exactly as before. A plain expiry or a removal through the game's remove paths takes the effect out of the active map before the remove hook runs, so `m_21023_(this)` is false. The stop procedure runs as it does today, and any stale mark is dropped.

The signal I use is `entity.m_21023_(this)` inside the remove hook. It distinguishes the two cases without any new state on the entity itself. The add hook has no such signal, because the effect is present in both a fresh add and a refresh. So the remove hook has to pass the fact along. I keep that in a static set of entities backed by a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Weak keys mean an entity that unloads between the two hooks does not leak. The wrapper keeps the set safe if the hooks are ever reached from more than one thread. The set is purely in memory, so nothing is written to the entity's saved data and no save format changes.

I consider another route: compare amplifiers or remember the last start position per entity, and skip the start when nothing "really" changed. That guesses at intent and still runs the stop procedure. Another is persistent data on the entity, but that writes a tag into saves for something that lives for a single call pair. The still-active check matches the actual event, so I take it.

Edge cases. If something outside the game calls the remove hook while the effect is still active and never calls the add hook, the entity stays marked. The next genuine start would then be skipped. That is narrowed because the real stop path always clears the mark first, so a mark can only survive until the effect actually ends. A first application never finds a mark and always runs the start procedure. The header comment and the comment in `m_6385_` describe the procedures as running on every call, so both need to say that in-place re-applications skip them.

The imports grow by `Collections`, `Set` and `WeakHashMap`. The registration in the mod's effect registry still calls the no-argument constructor, which is untouched, and no public member changes.

A test should pin down three sequences. First, apply the effect once, then let it expire: start and stop each run once. Second, apply it at amplifier 0, then re-apply at amplifier 1, then remove it: start once and stop once, and the movement-speed modifier reflects amplifier 1 before removal. Third, apply, remove with a command, and apply again: the second application runs start again, proving no mark lingers after a real end.

@@ -2,11 +2,16 @@
  * Defines a neutral effect that applies three flat attribute modifiers and hands off its start and
  * end: one hook runs the superclass work and then OnGoobsanityStartProcedure with the entity's
  * level and coordinates, the other runs the superclass work and then OnGoobsanityStopProcedure.
+ * When the game re-applies the effect in place (the effect stays active while its modifiers are
+ * lifted and put back), only the modifiers are swapped and neither procedure runs.
  */
 package net.mcreator.thegoober.potion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.thegoober.procedures.OnGoobsanityStartProcedure;
@@ -22,6 +27,13 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class GoobsanityMobEffect extends MobEffect {
+	/**
+	 * Entities whose effect is being re-applied in place: the modifiers were just lifted while the
+	 * effect was still active, so the matching add should not start the goobsanity again. Weak keys
+	 * let entities that unload in between drop out on their own.
+	 */
+	private static final Set<LivingEntity> REAPPLYING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LivingEntity, Boolean>()));
+
 	public GoobsanityMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -13434880);
 		// All three use ADDITION, so -1, -0.5 and -1 are summed onto each attribute's base value;
@@ -43,14 +55,26 @@
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6385_(entity, attributeMap, amplifier);
-		// The coordinates are read once here, and the start procedure's later sound rounds keep
-		// using these values.
+		if (REAPPLYING.remove(entity)) {
+			// Only the modifiers were swapped for the new amplifier; the start procedure already ran
+			// when the effect first began.
+			return;
+		}
+		// The coordinates are read once here on a real start, and the start procedure's later sound
+		// rounds keep using these values.
 		OnGoobsanityStartProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
+		if (entity.m_21023_(this)) {
+			// Still active: this is a re-application, not an ending, so keep the goobsanity going and
+			// let the following add skip its start.
+			REAPPLYING.add(entity);
+			return;
+		}
+		REAPPLYING.remove(entity);
 		OnGoobsanityStopProcedure.execute(entity);
 	}
 
